When a free class is opened for video and its link goes to the YouTube player, the link is handed over as the video id exactly as it was entered. That only fits a bare id. Whoever fills in a class will naturally paste a web address, such as a watch page, a short link or an embed link, and the player then gets a whole address where it expects an id. Such links should open the right video. Bare ids, and links in which no id can be recognised, should reach the player as they do today.

The branch that starts YoutubePlayer2Activity puts getFile_link() straight into the "videoId" extra, and the comment beside it says the link is passed unchanged. The header comment says the same: every remaining link is treated as a YouTube video id. So the class relies on the stored text being a bare id and does nothing to make that true. The model calls the field a file link, though, and an address copied from a browser is the most natural thing to put in a field with that name.

Take a link ending in /watch?v=abcDEF12_-3&t=30. Today the "videoId" extra holds that entire address, which is no id. With the new behaviour the extra holds abcDEF12_-3. A link ending in /embed/abcDEF12_-3 gives the same id, where today it too travels whole. The bare text abcDEF12_-3 gives abcDEF12_-3 both before and after. Whether the player activity does some parsing of its own still has to be checked, but a bare id is what the name of the extra asks for, so sending one should be right in either case.

I want the extraction here, at the point where the extra is filled, because this is where a link turns into an id. The other option is to clean the value in the model, but getFile_link() also decides the routing described in the header, and a getter that returns something other than the stored link would blur that. A small private static helper that takes the text and returns the id keeps the click handling readable and leaves the "title" extra and the activity start alone.

For the parsing I prefer android.net.Uri to cutting the string by hand. It finds the "v" parameter wherever it sits in the query, so a playlist or time parameter before or after it does no harm. When there is no "v", the last path segment is the id in the short, embed, shorts and live forms. That one fallback covers them all without a table of site names, and it also works when the address was pasted without its scheme, since Uri reads such text as a relative path with a query.

The existing bare ids matter most, as they must keep working. An id never contains a slash, so text without one is returned at once and never reaches the parser. This also means a fragment such as watch?v=abcDEF12_-3, with no slash at all, stays as it is. I accept that, because it is not an address anyone would copy from a browser.

One trap is that getQueryParameter throws UnsupportedOperationException on an opaque Uri, for instance text with a scheme and no slash right after the colon. A tap that merely fails to play today must not become a crash, so the helper checks isOpaque() first and returns the text untouched.

The other risk is picking up a segment that is not an id. An address ending in /playlist?list=x would yield "playlist", and one ending in /video.mp4 would yield "video.mp4". I therefore accept a candidate only if it is eleven letters, digits, hyphens or underscores, and otherwise hand over the original link, so the player receives what it receives now. The check is about shape only: an embed address whose last segment is the word "videoseries" happens to have eleven letters and would pass. The whole address is no usable id there either, so nothing that works is lost.

Two comments become false and have to follow: the one beside the extra and the sentence in the header. Tests should pin the "videoId" extra for a bare id, a watch address with "v" first and with "v" after another parameter, a short address with a trailing time parameter, an embed address, an address without a scheme, and an opaque text containing a slash. A playlist address should come through whole. Uri is a platform class, so these tests probably need an Android-capable runner instead of plain JVM stubs.

@@ -2,12 +2,13 @@
  * Routes taps on a free class by mode: mode 0 plays its video and any other mode opens its PDF. A
  * link containing both "vimeo.com" and "event" opens in WebViewActivity with rotation allowed. Any
  * other Vimeo link goes to the FreeClassFragment view model, which fetches playable links. Every
- * remaining link is treated as a YouTube video id for YoutubePlayer2Activity. All activities start
- * from the adapter's context.
+ * remaining link goes to YoutubePlayer2Activity as a YouTube video, given either as a bare video id
+ * or as a web address from which the id is taken. All activities start from the adapter's context.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.ui.FreeClassFragment;
@@ -50,8 +51,8 @@
                     }
                 } else {
                     Intent intent = new Intent(this.adapter.context, YoutubePlayer2Activity.class);
-                    // The link is passed unchanged as the video id.
-                    intent.putExtra("videoId", this.freeClass.getFile_link());
+                    // The player expects a bare video id, while the link may be a full address.
+                    intent.putExtra("videoId", youtubeVideoId(this.freeClass.getFile_link()));
                     intent.putExtra("title", this.freeClass.getTitle());
                     this.adapter.context.startActivity(intent);
                 }
@@ -66,4 +67,30 @@
                 return;
         }
     }
+
+    // Returns the video id held in a YouTube link. For a web address the id is the "v" query
+    // parameter or, when there is none, the last path segment, which covers the short, embed,
+    // shorts and live forms. A bare id, or a link in which no id is recognised, is returned
+    // unchanged.
+    private static String youtubeVideoId(String link) {
+        // A video id never contains a slash, so text without one is not an address.
+        if (!link.contains("/")) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws an UnsupportedOperationException on an opaque Uri.
+        if (uri.isOpaque()) {
+            return link;
+        }
+        String videoId = uri.getQueryParameter("v");
+        if (videoId == null) {
+            videoId = uri.getLastPathSegment();
+        }
+        // Video ids are eleven letters, digits, hyphens or underscores. This keeps segments such
+        // as "playlist" from being taken for an id.
+        if (videoId == null || !videoId.matches("[A-Za-z0-9_-]{11}")) {
+            return link;
+        }
+        return videoId;
+    }
 }
